When playback fails, or the player is stopped, the video screen keeps behaving as if the video were still playing. The player falls back to its idle state, but because playback is still "wanted", the screen is kept awake indefinitely behind the error message. The pending live-schedule check also keeps running against a player that no longer plays anything. Once the player is idle, whether after an error or a stop, the screen should be allowed to sleep and the schedule check should be cancelled. Pausing, resuming and normal playback should keep working exactly as they do now.

The listener decides two things from nothing but the `playWhenReady` flag. It calls `setKeepScreenOn(playWhenReady)` on every state callback. At the end of `onPlayerStateChanged` it cancels the live schedule check with `stopLivePlayoutSync()` only when `playWhenReady` is false. Using the flag alone assumes that "playback wanted" means "playback happening", and that stops being true once the player has given up.

With ExoPlayer 2.x, a playback error moves the player into `Player.STATE_IDLE` but leaves `playWhenReady` as it was. The same happens after a stop. The listener then receives `(true, STATE_IDLE)`. None of the READY or ENDED branches match, keep-screen-on is set to true, and because `playWhenReady` is true the schedule sync is left running. `onPlayerError` only logs and calls `showErrorMessage`. So an error on a scheduled channel leaves the device awake indefinitely on the error screen, with the end-of-item check still queued. That check probably goes on to evaluate the schedule against a player that cannot play.

Take a live-schedule item that fails mid-stream. Today the callback `(true, STATE_IDLE)` gives keep-screen-on true and no cancellation. With the change the same callback gives keep-screen-on false and `stopLivePlayoutSync()` is called. For a pause during READY, `(false, STATE_READY)`, the result does not change in either version: the screen may sleep and the sync is stopped. For normal playback, `(true, STATE_READY)`, nothing changes either: the screen stays on and the schedule is evaluated.

I also want to be clear about what this leaves alone: STATE_ENDED. It would be tempting to say that only READY and BUFFERING count as active. But on a schedule, the ENDED branch calls `evaluateLivePlayoutSchedule()`, which per its comment resyncs and queues the end-of-item check. Stopping the sync right after that on ENDED would cancel the check it had just queued. Letting the screen sleep on ENDED could also put the device to sleep during a gap between schedule items. The other two ENDED cases either prepare the real video after the preroll or release the player and finish the activity, so treating ENDED as active costs nothing there. The one condition that marks "player has stopped" is therefore `playbackState != Player.STATE_IDLE`.

The screen decision and the sync decision should use the same rule, so I put it in one small private static helper next to the `owner` field. The helper returns `playWhenReady && playbackState != Player.STATE_IDLE`. Keep-screen-on takes its result, and the final block cancels the sync when it is false. Keeping one rule avoids the screen and the schedule check drifting apart later. The comments on both call sites need updating: the first no longer says the screen follows the flag alone, and the last also names the idle case.

In `onPlayerError` I also clear keep-screen-on and stop the live sync before showing the error. The state callback will probably arrive too, but its order relative to the error callback is not something I want to depend on. Both calls are idempotent, so doing them in both places is harmless. I deliberately leave `mPreparing` and casting permission untouched. A retry path probably resets `mPreparing` itself when it prepares again, and changing casting is outside this problem.

One edge case is a callback that arrives before the first prepare, if the activity sets `playWhenReady` to true while the player is still idle. The screen is then not kept on and `stopLivePlayoutSync()` runs. Nothing is playing yet, and stopping a sync that was never started is probably a no-op. As soon as prepare moves the player into BUFFERING, the next callback turns keep-screen-on back on. READY then handles the schedule exactly as before.

A test should drive the listener with a stub activity and check three things. First, `(true, STATE_IDLE)` after an error results in keep-screen-on false and a call to `stopLivePlayoutSync`. Second, `onPlayerError` by itself does the same before `showErrorMessage`. Third, `(true, STATE_READY)` and `(true, STATE_BUFFERING)` still keep the screen on and do not stop the sync, and `(true, STATE_ENDED)` on a schedule still evaluates the schedule without the sync being cancelled afterwards.

@@ -32,8 +32,9 @@
 
    @Override
    public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-      // The screen stays on only while playback is wanted.
-      this.owner.setKeepScreenOn(playWhenReady);
+      // The screen stays on only while playback is wanted and the player has not fallen idle after a
+      // stop or an error.
+      this.owner.setKeepScreenOn(isPlaybackWanted(playWhenReady, playbackState));
       if (playbackState == Player.STATE_READY) {
          // This is the first READY after prepare.
          if (this.owner.mPreparing) {
@@ -85,8 +86,9 @@
          }
       }
 
-      // Pausing cancels the pending schedule check, and a READY while playing queues it again.
-      if (!playWhenReady) {
+      // Pausing, or the player falling idle after a stop or an error, cancels the pending schedule
+      // check, and a READY while playing queues it again.
+      if (!isPlaybackWanted(playWhenReady, playbackState)) {
          this.owner.stopLivePlayoutSync();
       }
 
@@ -99,6 +101,10 @@
    @Override
    public void onPlayerError(ExoPlaybackException error) {
       Log.e("MESSAGE", "Playback exception: " + error.toString());
+      // The player has stopped: let the screen sleep and drop the pending schedule check rather than
+      // letting it act on a player that no longer plays.
+      this.owner.setKeepScreenOn(false);
+      this.owner.stopLivePlayoutSync();
       this.owner.showErrorMessage(error);
    }
 
@@ -118,5 +124,13 @@
    public void onSeekProcessed() {
    }
 
+   /**
+    * Whether playback is wanted and the player can act on it. After a stop or an error the player
+    * falls back to STATE_IDLE while playWhenReady stays true, so the flag alone is not enough.
+    */
+   private static boolean isPlaybackWanted(boolean playWhenReady, int playbackState) {
+      return playWhenReady && playbackState != Player.STATE_IDLE;
+   }
+
    final VideoPlayerActivity owner;
 }
